Today every element in the any-content of a DIDAbstractMarkerType goes through JAXBUtil.parseAny at least once per listener, for each marker class. Only afterwards does a name get remembered as "raw node" if parsing produced no inner type. Callers often already know that certain elements should stay plain DOM nodes. Those elements still cost a parse attempt, and that first attempt decides what they become. Callers should be able to name such elements up front, and have them always kept as raw nodes, never parsed. Existing users who name nothing must see no difference.

The listener's afterUnmarshal walks damt.getAny() for every DIDAbstractMarkerType. It looks at each entry that is a DOM Node and not yet a JAXBWrapperElement. For those, it first looks up the per-class cache by node name. If the cached class is Node.class, it wraps the entry directly as new JAXBWrapperElement<Node>(o, e, n, null) and moves on. Otherwise it calls JAXBUtil.parseAny with the cached class, or with Object.class as the hint, and records what came back. A name is cached as Node.class only after one parse attempt has returned no inner parsed type.

So there is no way for a caller to say "leave this element alone". Every new element name costs one parseAny call per marker class, and the outcome of that call decides whether later elements with the same name are parsed. If the first attempt happens to produce an inner type, every later occurrence is parsed against that type, even when the caller wants the raw DOM. The only way in today is the constructor, which takes just the schema document and the second unmarshaller. CIFCardFactory, probably the only place that builds the listener, calls it with exactly those two arguments.

I want a set of element node names that the listener always treats as raw. The existing code already has a raw-node path: once c equals Node.class, the entry is wrapped with a null inner type and the loop continues. The cleanest change is to make that path reachable from configuration and not only from the cache. In the branch that handles unwrapped nodes, I check the configured names before the cache lookup. A match sets c to Node.class, and the existing `if(Node.class.equals(c))` block does the wrapping. No new wrapping code is needed. Because that block continues before the cache fill, configured names never reach parseAny and never get a cache entry.

I considered pre-seeding didAbstractMarkerTypeClassCache with Node.class entries. That cache is keyed first by the concrete marker class, and the inner maps are only created lazily inside afterUnmarshal. A caller does not know those classes in advance, so seeding would mean guessing classes or adding a wildcard layer. A separate name set, checked first, is simpler. It also gives a clear precedence. If a name was cached earlier with a parsed type and the caller marks it raw later, the raw check wins from the next unmarshal step on. With seeding, a stale cache entry could silently override the caller's wish.

The configuration goes in through a new three-argument constructor that takes a Collection<String> of names. A null collection means no names. There is also addRawElementName for adding names later, which ignores null since HashSet would accept a null key that can never match a real node name. A getter returns an unmodifiable view so callers can check what is set without changing it behind the listener's back. The two-argument constructor stays as it is, and the new constructor delegates to it. With an empty set the new check never matches, so CIFCardFactory's call and every existing result stay exactly the same.

The matching uses n.getNodeName(), the same key the cache uses, so prefixed names match the same way in both places. Entries that are already JAXBWrapperElement instances, or are not Nodes at all, never enter that branch. They keep going to parseAny with Object.class, as the existing comment says. I extend that comment, the header comment and the cache field's comment so they mention the raw names and the fact that they bypass the cache. New imports are needed for Collection, Collections, HashSet and Set.

Take an example. Suppose a marker holds an any-element named "Foo", and "Foo" is listed as raw. Today the first "Foo" goes to parseAny with Object.class. If that yields an inner type of class X, the cache stores X under "Foo", and every later "Foo" is parsed as X. With the new lines, every "Foo" is replaced in place by a JAXBWrapperElement<Node> holding the original object, the element, the node and a null inner type, and the cache never gains a "Foo" key. Now take an element "Bar" that is not listed. It behaves as today: one parse, then whatever the cache records.

A test should pin down four things. A listed name never reaches parseAny and ends up as a wrapper whose inner parsed type is null. The per-class cache has no entry for that name afterwards. Unlisted names are still parsed and cached as before. Marking a name raw after it was cached with a parsed type makes later occurrences raw. A further case should check that the two-argument constructor gives output identical to today's on the same input.

The name set is a plain HashSet, just like the cache map. So the listener stays as thread-unsafe as it already is. Names should be configured before unmarshalling starts, or at least not while another thread is unmarshalling with the same listener.

@@ -4,14 +4,19 @@
  * with JAXBUtil.parseAny, using the schema document and a second unmarshaller. A cache per marker
  * class maps each element name to the inner type that parsing produced. Node is recorded for a
  * name when parsing produced no inner type, and later elements with that name are wrapped as raw
- * nodes without being parsed.
+ * nodes without being parsed. Callers can also name elements up front that are always wrapped as
+ * raw nodes, with no parse attempt and no cache entry.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cif;
 
 import iso.std.iso_iec._24727.tech.schema.DIDAbstractMarkerType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 
@@ -24,14 +29,47 @@
 	private final Document xsd;
 	/**
 	 * Keyed by the concrete marker class, then by element node name. The listener holds one map
-	 * for its whole life, so entries persist across unmarshal calls.
+	 * for its whole life, so entries persist across unmarshal calls. Names in rawElementNames never
+	 * get an entry here.
 	 */
 	private Map<Class<?>, Map<String, Class<?>>> didAbstractMarkerTypeClassCache = new HashMap<Class<?>, Map<String,Class<?>>>();
 	private Unmarshaller unmarshaller = null;
+	/**
+	 * Element node names that are always wrapped as raw nodes. Checked before the class cache, so
+	 * a name in this set is never handed to parseAny and never recorded in the cache.
+	 */
+	private final Set<String> rawElementNames = new HashSet<String>();
 
 	public CIFTypeConverterListener(Document xsd, Unmarshaller unmarshaller) {
 		this.xsd = xsd;
 		this.unmarshaller = unmarshaller;
+	}
+
+	/**
+	 * Creates a listener that keeps every any-element whose node name is in rawElementNames as a
+	 * raw node instead of parsing it. A null collection means no such names.
+	 */
+	public CIFTypeConverterListener(Document xsd, Unmarshaller unmarshaller, Collection<String> rawElementNames) {
+		this(xsd, unmarshaller);
+		if(rawElementNames != null){
+			for(String name : rawElementNames){
+				addRawElementName(name);
+			}
+		}
+	}
+
+	/**
+	 * Marks an element node name so that matching any-elements are wrapped as raw nodes from the
+	 * next unmarshal step on, even if the name was cached with a parsed type before. Null is ignored.
+	 */
+	public void addRawElementName(String name){
+		if(name != null){
+			rawElementNames.add(name);
+		}
+	}
+
+	public Set<String> getRawElementNames(){
+		return Collections.unmodifiableSet(rawElementNames);
 	}
 	
 	public void afterUnmarshal(Object target, Object parent){
@@ -47,12 +85,15 @@
 				Node n = null;
 				Class<?> c = Object.class;
 				// Entries that are already wrapped, and entries that are not nodes, skip the cache
-				// and reach parseAny with Object as the type hint.
+				// and reach parseAny with Object as the type hint. Nodes whose name is configured as
+				// raw are wrapped without parsing, ahead of any cached type.
 				if(!JAXBWrapperElement.class.isInstance(o) && Node.class.isInstance(o)){
 					//handling of only not wrapped elements
 					n = Node.class.cast(o);
 					Element e = Element.class.isInstance(n)?Element.class.cast(n):null;
-					if(damtClassCache.containsKey(n.getNodeName())){
+					if(rawElementNames.contains(n.getNodeName())){
+						c = Node.class;
+					}else if(damtClassCache.containsKey(n.getNodeName())){
 						c = damtClassCache.get(n.getNodeName());
 					}
 					if(Node.class.equals(c)){
